SeeMoreModel can be rebuilt from a Parcel, but nothing can write one: the class is not Parcelable, has no way to write itself and no creator. An item therefore cannot be put into an Intent extra, a Bundle or saved instance state. The read side is also stranded, because it depends on a field order that no code in the class guarantees.

The model should be fully Parcelable, and writing should match the existing read order exactly, so that every nutrient arrives in the field it left from. The argument constructor and all getters should keep working as they do now.

Today the class has two ways to be built. The argument constructor takes image, name, calories, background colour, id, fats, carb, protein, chole, salt and sugar, in that order. The second constructor takes a Parcel and reads an int and then ten strings: name, calories, fats, protein, salt, chole, carb, sugar, background colour, id. The class declaration does not implement Parcelable, though. There is no writeToParcel, no describeContents and no CREATOR. The Parcel constructor is half of a contract with nothing on the other side.

The practical result is that a SeeMoreModel cannot cross a component boundary as one object. Both the main list and the see-more list build these objects, and the see-more list reads the getters for fats, carb, protein, chole, salt, sugar, background colour and image to fill views. A detail screen or a restored state would have to pass eleven loose extras and rebuild the object by hand. With Parcelable support, one putExtra and one getParcelableExtra would do the job. I want to finish the mechanism the class already started, not invent a new one.

I could also have dropped the Parcel constructor, or made the class Serializable instead. Dropping it removes a public constructor that other code may already call. Serializable would ignore the read order the class already defines and is slower on Android. Implementing Parcelable around the existing constructor keeps that constructor untouched and gives it a matching writer.

The one real design choice is write order. Parcel values are positional, and the Javadoc on the Parcel constructor already warns that a writer using any other order shifts the strings into the wrong fields. The trap is that the argument constructor is the natural template to copy, and its order differs. After calories it takes background colour and id, then fats, carb, protein, chole, salt, sugar. The read side wants fats, protein, salt, chole, carb, sugar, then background colour and id. So writeToParcel must follow the Parcel constructor line for line: writeInt(image), then writeString for foodName, foodCal, foodFats, foodProtein, foodSalt, foodChole, foodCarb, foodSugar, foodBackgroundColor, foodId. I state that order again in a comment on writeToParcel and note that it deliberately differs from the argument constructor. I also extend the existing Javadoc on the Parcel constructor so each side points at the other.

Take the artichoke item from the see-more list as an example. Its fats is "0.2", carb "11", protein "3.3", chole "0", salt "94", sugar "1", calories "47 cal. in 100g." and background "#b5e286". With the new writer the parcel holds the image resource id, then "Artichoke", "47 cal. in 100g.", "0.2", "3.3", "94", "0", "11", "1", "#b5e286" and the id. The Parcel constructor reads them back so that getFoodCarb() gives "11" and getFoodSalt() gives "94". Now suppose someone had written the strings in argument-constructor order. The third string read would be "#b5e286" into foodFats, and carb would come back as "3.3". Color.parseColor on a background of "94" would then throw. So the order matters for correctness, not only for tidiness.

Today the artichoke cannot be parcelled at all. Passing it as a Parcelable extra does not compile, because SeeMoreModel is not a Parcelable. That compile error is the gap this work closes.

CREATOR is a public static final Parcelable.Creator<SeeMoreModel>. Its createFromParcel simply delegates to the existing Parcel constructor, and newArray returns a new SeeMoreModel array of the given size. I keep the Parcel constructor public and unchanged, so any code that already calls it directly still works. describeContents returns 0, because the class holds no file descriptors.

On edge cases: Parcel.writeString and readString handle null, so an item built with a null field round-trips as null rather than crashing. The image is a plain int resource id and goes through writeInt and readInt unchanged. That id is only meaningful inside the same app build, which is fine for intents and saved state within one process family. The write order is now part of a format, so it must not be reordered later without changing the reader in the same step. The comments on both sides say so.

Nothing else in the class has to change. The argument constructor, the fields and all eleven getters stay exactly as they are, so every existing construction and every getter call keeps compiling and returning the same values. The only visible additions for callers are the Parcelable interface, the CREATOR field, describeContents and writeToParcel. The file header comment says the class can be built from a Parcel. I extend it to say the class is now Parcelable and can also be written into one.

Two imports are involved. Parcel is already imported. Parcelable is new and needs its own import line, and the class declaration gains implements Parcelable. No other libraries are involved.

A test for this has to run on a device or under Robolectric, because Parcel is an Android class. It should build the artichoke item with the argument constructor, write it with writeToParcel into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert all eleven getters, especially that carb, protein, chole and salt do not swap. A second case should parcel an item with a null id and check that null comes back. A third should check that newArray returns an array of the requested length.

@@ -1,12 +1,14 @@
 /*
  * Carries the same food fields as FoodModel, built either from explicit arguments or by reading a
- * Parcel, and exposes them only through getters.
+ * Parcel, and exposes them only through getters. It implements Parcelable so a whole item can be
+ * written into a Parcel (for example an Intent extra or saved state) and rebuilt on the other side.
  */
 package ahmed.waheed.ucalorie.u.calorie.gym.android.com.ucalorie;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class SeeMoreModel {
+public class SeeMoreModel implements Parcelable {
 
     //variables
     private int image;
@@ -41,7 +43,7 @@
      * Reads the int image first, then ten strings in the order name, calories, fats, protein,
      * salt, chole, carb, sugar, background color, id. Parcel values are positional, so whatever
      * wrote the Parcel must use exactly this order. If it does not, the strings shift into the
-     * wrong fields.
+     * wrong fields. writeToParcel below writes in this same order; keep the two in step.
      */
     public SeeMoreModel(Parcel in) {
         image = in.readInt();
@@ -56,6 +58,18 @@
         foodBackgroundColor = in.readString();
         foodId = in.readString();
     }
+
+    public static final Parcelable.Creator<SeeMoreModel> CREATOR = new Parcelable.Creator<SeeMoreModel>() {
+        @Override
+        public SeeMoreModel createFromParcel(Parcel in) {
+            return new SeeMoreModel(in);
+        }
+
+        @Override
+        public SeeMoreModel[] newArray(int size) {
+            return new SeeMoreModel[size];
+        }
+    };
 
 
     public int getImage() {
@@ -102,4 +116,29 @@
         return foodId;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the exact order the Parcel constructor reads them: image, name,
+     * calories, fats, protein, salt, chole, carb, sugar, background color, id. This is not the
+     * order of the argument constructor, so do not copy the order from there.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(image);
+        dest.writeString(foodName);
+        dest.writeString(foodCal);
+        dest.writeString(foodFats);
+        dest.writeString(foodProtein);
+        dest.writeString(foodSalt);
+        dest.writeString(foodChole);
+        dest.writeString(foodCarb);
+        dest.writeString(foodSugar);
+        dest.writeString(foodBackgroundColor);
+        dest.writeString(foodId);
+    }
+
 }
